The CPU cooling prompt appears when the measured temperature reaches the configured threshold, but its text is the same fixed message whether the CPU is just at the limit or far beyond it. Users cannot judge how urgent it is. When a trigger raises the prompt, its message should begin with the temperature that was measured, in bold and rounded to whole degrees, followed by the existing message. Use Fahrenheit where the device's region customarily does and Celsius elsewhere. The title and the trigger condition stay as they are, and calling showNotification(Context, Bundle) directly still gives today's text.

The scene exists to react to one number, and that number never reaches the user. In onTrigger I see a CoolState read from CoolingManager, its temperature compared with config.threshold, and then showNotification called with only the context and the extras. The temperature is dropped at that call. Inside showNotification the content is built from the cpu_cooler_message string alone, so the text cannot vary with the reading. The only place the value surfaces is the debug log.

With a threshold of 40, a reading of 40 and a reading of 58 both pass the comparison and both produce exactly the cpu_cooler_message text. After the change, on a device set to a German region, the first begins with a bold 40°C and the second with a bold 58°C, each followed by a dash and the same message. On a device set to the United States the same two readings give 104°F and 136°F. A reading of 39 still fails the comparison and raises nothing.

The value has to come from the state that onTrigger already holds. Reading CoolingManager again while building the text would be a shorter change, but a second read could return a different temperature from the one that passed the check, and the prompt might then quote a figure below the threshold. The comment in onTrigger already makes a point of one object serving the comparison and the log; I extend that guarantee to the displayed figure and update the comment to say so. Putting the number into the extras is another route, but that would write into a Bundle the caller owns just to move a value between two methods of the same class.

showNotification(Context, Bundle) is public, so I leave its signature and its result alone. It has no temperature to show, and a direct caller should keep getting the plain message. The shared building code moves into a private method that takes the message HTML, and two thin entry points feed it: the public one with the bare string, and a private one that puts the temperature in front. SceneManager creates this scene with the no-argument constructor, and nothing about construction changes.

I put the figure before the message, not after it. Notification text is often cut to one line, and a number at the end of a long translated sentence is the first thing to disappear. Leading with it also avoids adding a placeholder to cpu_cooler_message, which would require every translation to change together. The content already goes through Html.fromHtml, so a bold tag around the figure works with the existing path and the assigned value keeps the same type. The title is left as the raw string, as its comment describes.

The unit needs some care. The default threshold of 40 and its use as a CPU limit imply that readings are in Celsius, so I treat them that way; this is an inference and is worth confirming against CoolingManager. A bare 45 degrees would mislead someone who thinks in Fahrenheit, so I convert for the handful of regions that customarily use it, chosen by the country of the default locale. A locale with no country falls through to Celsius. Someone who picks US English while living elsewhere will see Fahrenheit, which is consistent with the region they selected.

Rounding must not contradict the trigger. The threshold is an int, so any reading that reaches it rounds to at least that same whole number in Celsius: 40.4 shows as 40°C and 40.6 as 41°C, never 39°C. For Fahrenheit I convert first and round once, so 40.4 becomes 104.72 and shows as 105°F; rounding before the conversion would give 104°F. The helper takes a double, which accepts the reading whether getTemperature returns an integer or a floating-point value. The comparison and the log line keep using the getter directly, so neither of them shifts. Formatting with the same locale lets the digits follow the user's language.

A test should pin the boundary and the text together. With threshold 40 and a German default locale, a reading of 39 posts nothing, while 40 posts content whose plain text starts with 40°C and ends with the unchanged message. With the default locale set to the US, the same reading starts with 104°F. A fractional reading such as 40.4 should cover the order of conversion and rounding, if the state can carry fractions. One more case should call showNotification(Context, Bundle) directly and check that the content is the message alone.

What remains to check by eye is layout. If some translation of cpu_cooler_message opens with a block-level tag, the figure would sit on a line of its own; that is probably not the case for a short notification string, but a look through the translations settles it. Right-to-left languages deserve the same glance, since the figure and the dash are joined to the sentence in plain reading order. The class description also gains a sentence about the temperature, so that the difference between the two ways of raising the prompt is stated where a reader looks first.

@@ -4,12 +4,19 @@
  * reads the cooling state itself. The notification has type CPU_COOLER, so NotificationBuilder
  * routes its click to the CPU cooling activity instead of the landing page. The default rule is
  * disabled, with threshold 40 and an 8-hour interval.
+ *
+ * A notification raised by onTrigger starts with the measured temperature, in the unit customary
+ * in the device's region. One raised through showNotification carries the plain message only.
  */
 package com.duapps.scene.memory;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.duapps.scene.Resources2;
 import com.duapps.scene.SceneConfigLoader;
@@ -22,6 +29,10 @@
 import com.duapps.scene.memory.NotificationBuilder.NotificationParams;
 
 public class CpuCoolerScene extends SceneTrigger {
+
+    // ISO 3166 codes of the regions where temperatures are customarily given in Fahrenheit.
+    private static final List<String> FAHRENHEIT_COUNTRIES =
+            Arrays.asList("US", "PR", "BS", "BZ", "KY", "PW");
 
     public CpuCoolerScene() {
         this.config = SceneConfigLoader.getSceneConfig(SceneSdk.getContext(), SceneType.CPU_COOLER);
@@ -40,13 +51,13 @@
 
     @Override
     public void onTrigger(Context context, Bundle extras) {
-        // A fresh state is read on each trigger; the same object serves both the comparison and
-        // the debug log.
+        // A fresh state is read on each trigger; the same object serves the comparison, the
+        // temperature shown to the user and the debug log.
         CoolState coolState = CoolingManager.getInstance().readState(false, true);
         int threshold = config.threshold;
         // With threshold 40, a temperature of 40 shows the notification and 39 does not.
         if (coolState.getTemperature() >= threshold) {
-            showNotification(context, extras);
+            showTemperatureNotification(context, coolState.getTemperature());
         }
         if (DEBUG) {
             log("cpu温度:" + coolState.getTemperature() + ",配置温度:" + threshold + ",能否展示：" + (coolState.getTemperature() >= threshold));
@@ -70,6 +81,27 @@
     }
 
     public void showNotification(Context context, Bundle extras) {
+        notifyWithMessage(context, context.getString(Resources2.String2.cpu_cooler_message));
+    }
+
+    private void showTemperatureNotification(Context context, double celsius) {
+        String message = context.getString(Resources2.String2.cpu_cooler_message);
+        // The temperature goes first so that it survives when a long message is cut off.
+        notifyWithMessage(context, "<b>" + formatCpuTemperature(celsius) + "</b> - " + message);
+    }
+
+    /**
+     * Formats a Celsius reading in whole degrees, in the unit customary in the device's region.
+     */
+    private static String formatCpuTemperature(double celsius) {
+        Locale locale = Locale.getDefault();
+        boolean fahrenheit = FAHRENHEIT_COUNTRIES.contains(locale.getCountry());
+        // Convert before rounding, so that the result is rounded only once.
+        long degrees = Math.round(fahrenheit ? celsius * 9 / 5 + 32 : celsius);
+        return String.format(locale, "%d\u00B0%s", degrees, fahrenheit ? "F" : "C");
+    }
+
+    private void notifyWithMessage(Context context, String messageHtml) {
         NotificationParams np = new NotificationParams();
         np.sceneType = getSceneType();
         String title = context.getString(Resources2.String2.cpu_cooler_tickertext);
@@ -78,7 +110,7 @@
         np.largeIcon = Resources2.Drawable2.ds_ic_scene_cpucool;
         // The title uses the raw string, while the ticker uses its HTML-parsed form.
         np.title = title;
-        np.content = Html.fromHtml(context.getString(Resources2.String2.cpu_cooler_message));
+        np.content = Html.fromHtml(messageHtml);
         // The button text comes from a cooler-specific string, not the battery button string that
         // the other scenes use.
         np.buttonText = context.getString(Resources2.String2.cpu_cooler_right_icon_text).toUpperCase();
